The suggestion list tests check each filter once, right after it is chosen, but never check that a pull-to-refresh keeps it. Only the search word is checked that way, and only for one keyword. A refresh that quietly goes back to the full list after a state, time or department choice would pass today. Nothing checks that a state and a department choice narrow the list together. Nothing checks that clearing the search restores the list or that an unmatched keyword empties it. Newly added suggestions are never searched for. These cases should be covered.

The tab under test is a list with several ways to narrow it: a state filter, a time filter, a three-level department filter, and a keyword search. It also has a like toggle and paging. Each existing test drives one of these through the shared helpers (`choose`, `pick`, `ids`, `text`, `row`, `settle`) and reads the resulting suggestion ids from the screen. The private `open` helper keeps the fragment so the tests can call `onRefresh` directly.

The gap is what happens after a pull-to-refresh. Only the search path checks it: after searching "工具" the test calls `fragment.onRefresh()` and expects `[1]` again. None of the filter choices gets the same check. If the refresh rebuilt its request from defaults instead of the current selection, choosing "执行" would still show `[2]` at first, and the tests would pass. A refresh would then show `[5, 4, 3, 2, 1]`, and no test looks. The same holds for "本月度", for "管理部", and for the empty list under "焊接班".

Refreshing is a two-step action everywhere in this file: `fragment.onRefresh()` followed by `settle()`, then a read. I am going to check it many times, so I want one small private helper beside `open` that refreshes, settles and returns `ids(screen)`. The assertions then stay on one line, such as `assertEquals(Arrays.asList(2), refreshed(screen))`. I leave the existing explicit `onRefresh`/`settle` pairs alone. They work, and rewriting them adds nothing to coverage.

In the state and time part of the first test, I add a refresh check after "执行" (still `[2]`), after "取消" (still `[3]`) and after "本月度" (still equal to `thisMonth`). Going back to "全部状态" is now only followed by the time filter. I add an explicit check that the list is the full `[5, 4, 3, 2, 1]` again. A reset that left something behind would otherwise go unseen until the time filter masks it.

For departments, I add a refresh right after "管理部", while the department popup is still in use. The test then picks "生产部" on the same first-level list, so the refresh has to fit between the choice and the next pick. Since `onRefresh` is called on the fragment and does not touch the popup, the following `pick` calls should work as before. After "焊接班" I add a refresh that must still come back empty. This is the strongest of these checks: an empty list that turned full on refresh would be a plain regression.

The existing test already suggests the department choice travels with other requests, because after resetting the state the list stays empty. It does not show the filters narrowing together on a non-empty result. The data already pins this down. "执行" alone gives `[2]` and "管理部" alone gives `[3]`, so together they must give nothing. Under "一车间" the list is `[5, 4, 2, 1]`, which contains 2, so "执行" with "一车间" must give exactly `[2]`. A new test walks this path. It chooses "执行" and expects `[2]`. It chooses "管理部" and expects empty, then refreshes and expects empty again. It picks "生产部" and "一车间" and expects `[2]`, refreshes to `[2]`, then picks "焊接班" and expects empty. The state label should still read "执行" at the end. This shows that department picks do not clear the state choice.

I deliberately pick the department after the state in that test. The only pattern this file shows for getting past an open department popup is after a third-level pick: clicking `fl_all_location` to open it again, then `view_close`. I don't want to rely on how the popup behaves after a first- or second-level pick, so the new test never has to change the state while the department popup may be open.

The search test stops after clearing the keyword and never checks what the list looks like then. It only goes on to read row 1. I add three things: a refresh check for "喷涂" (still `[2]`); a keyword that matches nothing, which must give an empty list both before and after a refresh; and after clearing the field, an explicit `[5, 4, 3, 2, 1]`. The unmatched keyword matters. An empty search result that a refresh turned back into the full list is the same kind of bug as the filter case, just through the search path.

For the like toggle, the test ends by checking that the count on row 1 is back to "2". Liking and unliking should not reorder or drop anything. I add one final check that the list is still `[5, 4, 3, 2, 1]` after the two refreshes the like test performs.

Searching never covers suggestions added during the test. The paging test adds six titled "工位改善1" to "工位改善6". It shows they get ids 6 to 11, listed newest first, and that six titles hold "工位". It never searches for them alone, because its search is immediately replaced by a state choice. A new test adds the same six, refreshes, and searches "工位". It expects `[11, 10, 9, 8, 7, 6]`, which fits on one page since the page holds 10, and expects the same after a refresh. It then searches "工位改善3" and expects only `[8]`, since the third added suggestion is id 8. Last, it searches "工具" and expects `[1]`, so the new rows do not get in the way of the older match.

Here is what the new checks catch, using "执行" as the example. Today the test only asserts `[2]` straight after the choice. If refresh dropped the state, nothing would read the list again before "取消" is chosen, so the test would still pass. With the new line, that refresh would return `[5, 4, 3, 2, 1]` instead of `[2]` and fail. For the combined filters, today no assertion has both a state and a department set with a non-empty result. The new test expects `[2]` for "执行" with "一车间". A server that ignored the state there would return `[5, 4, 2, 1]`.

None of this loosens an existing assertion. Every current check stays where it is with the same expected value. The new checks are only added before, after or beside them, and the only new production-facing call is the existing `onRefresh`. No new imports are needed: `List`, `Arrays`, `Collections`, `EditText` and `View` are already imported. The header comment should also say that refresh is now checked to keep filters and search, that filters are checked to combine, and that added suggestions are checked to be found by search.

@@ -3,7 +3,9 @@
  * department filters, keyword search and like toggling, and paging that stops after the first
  * empty page. The private open helper keeps the SuggestListFragment found by its tag, so the tests
  * can call onRefresh on it directly. List contents are compared as suggestion ids read from the
- * screen.
+ * screen. Pull-to-refresh is checked to keep whichever filters and search word are in force, the
+ * state and department filters are checked to narrow the list together, and newly added
+ * suggestions are checked to be found by search.
  */
 package com.zt.jyy.view.suggest;
 
@@ -36,6 +38,13 @@
         return fragment.getView();
     }
 
+    /** 下拉刷新后重新读取列表 */
+    private List<Integer> refreshed(View screen) {
+        fragment.onRefresh();
+        settle();
+        return ids(screen);
+    }
+
     @Test
     public void stateDepartmentAndTimeFiltersNarrowTheList() {
         View screen = open("wangwu");
@@ -47,12 +56,18 @@
         choose(screen, R.id.fl_all_state, R.id.lv_Community, "执行");
         assertEquals("执行", text(screen, R.id.tv_all_state));
         assertEquals(Arrays.asList(2), ids(screen));
+        // 下拉刷新保持所选状态，不回到全部
+        assertEquals(Arrays.asList(2), refreshed(screen));
         choose(screen, R.id.fl_all_state, R.id.lv_Community, "取消");
         assertEquals(Arrays.asList(3), ids(screen));
+        assertEquals(Arrays.asList(3), refreshed(screen));
         choose(screen, R.id.fl_all_state, R.id.lv_Community, "全部状态");
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(screen));
 
         choose(screen, R.id.fl_all_time, R.id.lv_time_one, "本月度");
         assertEquals(thisMonth, ids(screen));
+        // 时间筛选同样经得起下拉刷新
+        assertEquals(thisMonth, refreshed(screen));
         choose(screen, R.id.fl_all_time, R.id.lv_time_one, "全部时间");
         assertEquals(5, ids(screen).size());
 
@@ -62,6 +77,8 @@
         // Choosing a first-level department sets the label and filters at once; only suggestion 3
         // relates to this department.
         assertEquals(Arrays.asList(3), ids(screen));
+        // A refresh keeps the first-level department.
+        assertEquals(Arrays.asList(3), refreshed(screen));
         pick(R.id.lv_lo_one, "生产部");
         pick(R.id.lv_lo_two, "一车间");
         // Under the chosen second-level workshop, four of the five suggestions remain and
@@ -71,6 +88,8 @@
         assertEquals("焊接班", text(screen, R.id.tv_all_location));
         // No suggestion falls under the chosen third-level group, so the list is empty.
         assertEquals(Collections.emptyList(), ids(screen));
+        // 下拉刷新后仍为空，不回到全部建议
+        assertEquals(Collections.emptyList(), refreshed(screen));
         // 部门筛选打开又关上，再选状态、时间，所选的三级部门仍然有效
         screen.findViewById(R.id.fl_all_location).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.view_close).performClick();
@@ -95,8 +114,16 @@
         search.setText("喷涂");
         settle();
         assertEquals(Arrays.asList(2), ids(screen));
+        assertEquals(Arrays.asList(2), refreshed(screen));
+        // 没有匹配的关键词得到空列表，下拉刷新也不回到全部
+        search.setText("没有这样的建议");
+        settle();
+        assertEquals(Collections.emptyList(), ids(screen));
+        assertEquals(Collections.emptyList(), refreshed(screen));
+        // 清空搜索词回到完整列表
         search.setText("");
         settle();
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(screen));
 
         // 第1条已有李四、孙七的 2 个赞；点赞加一，服务端随后的列表也是 3；再点取消
         View row = row(screen, 1);
@@ -116,6 +143,28 @@
         fragment.onRefresh();
         settle();
         assertEquals("2", text(row(screen, 1), R.id.tv_zan));
+        // 点赞与取消不改变列表的内容和顺序
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(screen));
+    }
+
+    @Test
+    public void stateAndDepartmentFiltersNarrowTogether() {
+        View screen = open("wangwu");
+        // 状态与部门同时生效：执行的只有第2条，管理部下只有第3条
+        choose(screen, R.id.fl_all_state, R.id.lv_Community, "执行");
+        assertEquals(Arrays.asList(2), ids(screen));
+        choose(screen, R.id.fl_all_location, R.id.lv_lo_one, "管理部");
+        assertEquals(Collections.emptyList(), ids(screen));
+        assertEquals(Collections.emptyList(), refreshed(screen));
+        // Suggestion 2 is under the workshop, so it is the only one left with state 执行.
+        pick(R.id.lv_lo_one, "生产部");
+        pick(R.id.lv_lo_two, "一车间");
+        assertEquals(Arrays.asList(2), ids(screen));
+        assertEquals(Arrays.asList(2), refreshed(screen));
+        pick(R.id.lv_lo_three, "焊接班");
+        assertEquals(Collections.emptyList(), ids(screen));
+        // 选部门不清掉所选状态
+        assertEquals("执行", text(screen, R.id.tv_all_state));
     }
 
     @Test
@@ -157,4 +206,27 @@
         // follows the state filter.
         assertEquals(11, ids(screen).size());
     }
+
+    @Test
+    public void newSuggestionsAreFoundBySearch() {
+        View screen = open("wangwu");
+        for (int i = 1; i <= 6; i++) addSuggestion(fragment, "工位改善" + i, "", "");
+        settle();
+        fragment.onRefresh();
+        settle();
+        EditText search = screen.findViewById(R.id.et_search);
+        // 新提的 6 条标题都含“工位”，编号 6 到 11，新的在前，一页放得下
+        search.setText("工位");
+        settle();
+        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6), ids(screen));
+        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6), refreshed(screen));
+        // The third added suggestion is id 8, and only its title holds this word.
+        search.setText("工位改善3");
+        settle();
+        assertEquals(Arrays.asList(8), ids(screen));
+        // 旧的建议仍按原关键词找到
+        search.setText("工具");
+        settle();
+        assertEquals(Arrays.asList(1), ids(screen));
+    }
 }
